When the Themes Store screen is opened without a connection, a dialog tells the user to check the connection and try again, but the screen offers no way to do so. It stays empty until it is closed and reopened, and a failed download ends the same way. The user should be able to ask again from the screen's menu while no themes are shown, and coming back to the screen should load missing themes without another dialog. Themes already shown must not be fetched again, requests must not overlap, and no progress indicator should show while offline.

The whole attempt to get themes sits inside onCreateView today. If checkNetworkAndUpdate returns false, the fragment shows the "No Internet Connection" dialog and goes on to return the view. If it returns true, the progress bar appears and one JsonRequest2 is queued. Nothing in onStart does more than set the title, so the chance to load comes exactly once per view. The dialog's own text asks the user to try again, and that is the one thing the screen does not support.

A failed request ends in the same place. ThemeErrorListener hides the progress bar, and the slider and themes container are still GONE from onCreateView, so the user probably looks at an almost blank screen. The cause is the same in both cases: the load is tied to building the view, not to whether the screen still lacks themes. I want one private method that can be called whenever a load is wanted and that decides for itself whether one is due.

That decision needs two facts, and both can be read from views the callbacks already handle. ThemeResponseListener sets an adapter on themeList when it has results, so a non-null adapter means themes are shown. The progress bar goes VISIBLE just before the request is queued, and both listeners set it to GONE, so a visible bar means a request is under way. I prefer this to new boolean fields, because fields would have to be reset by the two listener classes, and those can stay as they are.

Reading the progress bar as state has one condition: it must start out hidden. In the offline branch the present code never touches it, so its visibility is whatever the layout gives it. If the layout leaves it visible, the user sees a spinner with nothing loading, and my check would take that for a running request and refuse every later attempt. Setting it to GONE in onCreateView before the first attempt settles both. The online path looks the same as before, since the bar is made visible again right away.

There are two moments when another attempt makes sense. The first is coming back to the screen, for instance after switching on Wi-Fi in the system settings, and onStart runs then. The second is when the connection returns without the user leaving, for instance through the quick settings panel, where onStart does not run. For that I want an explicit action. A "Retry" entry in the options menu needs no layout or resource change, and a literal title matches how this class already writes its texts. Listening for connectivity changes would be more automatic, but it brings registration, threading and API level questions that are out of proportion here.

The dialog should answer something the user did. Opening the screen and choosing Retry both qualify; merely returning to it does not. onStart also runs straight after onCreateView on the first opening, so showing the dialog from both would present it twice. A boolean parameter keeps the silent case apart. The price is that checkNetworkAndUpdate is called twice on an offline opening. That is probably harmless, though its name hints at an update, so it is worth a look.

Take an offline opening followed by a return with Wi-Fi on. Under the present lines the dialog appears, onStart sets the title to "Themes Store", and the return only sets that title again; no request is ever queued. Under the new lines the dialog appears once, the first onStart finds no connection and stays quiet, and the second onStart finds a null adapter, a hidden bar and a working network, so it shows the bar and queues the request.

Now take an opening with a working connection. Today one request goes out from onCreateView. With the change, onCreateView still sends it, and the onStart that follows sees the bar VISIBLE and returns at once, so there is still just one. Once the response has set the adapter, later returns to the screen stop at the adapter check, and the themes on display stay untouched. Choosing Retry while the bar is visible does nothing, which seems right because the spinner already tells the user what is happening.

The listener appends into featuredThemes and themes on the fragment, so a response that breaks off halfway might leave some items there, and a second attempt would then list them twice. I therefore create both lists anew before each request. Replacing them is better than clearing them, since nothing that holds an earlier list sees it change underneath. The comment on those fields has to say this, and the class comment should mention the further attempts.

The menu entry should disappear once themes are shown, so its visibility is set in onPrepareOptionsMenu. It stays visible during loading on purpose: neither listener refreshes the menu, and an entry hidden at that point might not come back after a failure. The lookup has to tolerate a missing item, because the fragment announces its menu only in onCreateView and a preparation pass could come before the menu is rebuilt. The host activity probably has an action bar, given that the fragment sets its title, but that still has to be checked.

A test should pin the number of queued requests: one for an online opening, none for an offline one, one more after returning with a connection, and none when returning after a success. It should also check that the dialog appears once on an offline opening and again on an offline Retry, that the progress bar is GONE while offline, and that Retry works after ThemeErrorListener has hidden the bar. The public fields keep their names and types, so both listeners and the places that use VIEW_TYPE_DEFAULT or the constructor need no change.

@@ -3,12 +3,16 @@
  * onCreateView hides the slider and themes container first. If the network check fails, it shows a
  * no-connection dialog. Otherwise it shows the progress bar and queues a JsonRequest2 on the
  * shared request queue, with ThemeResponseListener and ThemeErrorListener as callbacks. Both
- * callbacks receive this fragment and reach its public views.
+ * callbacks receive this fragment and reach its public views. While no themes are shown, onStart
+ * and the Retry menu item try again; onStart does so without the dialog.
  */
 package app.settings;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,10 +35,11 @@
 
 public class ThemesStoreFragment extends Fragment {
     public static final int VIEW_TYPE_DEFAULT = 0;
+    private static final int MENU_RETRY = Menu.FIRST;
     public RecyclerView themeList;
     /**
-     * Both lists are recreated in each onCreateView, so earlier results are dropped when the view
-     * is rebuilt.
+     * Both lists are recreated in each onCreateView and before each request, so earlier results
+     * are dropped when the view is rebuilt or the themes are requested again.
      */
     public ArrayList featuredThemes;
     public SliderLayout sliderLayout;
@@ -62,21 +67,10 @@
         sliderLayout.setVisibility(View.GONE);
         themesContainer.setVisibility(View.GONE);
 
-        if (!AppDialogs.checkNetworkAndUpdate(getActivity())) {
-            String title = "No Internet Connection";
-            String message = "Please check your internet connection and try again.";
-            AppDialogs.showMessageDialog(getActivity(), title, message);
-        } else {
-            progressBar.setVisibility(View.VISIBLE);
-            // The request is queued only while the fragment is attached to an activity; otherwise
-            // nothing is sent.
-            if (this.getActivity() != null) {
-                RequestQueueHolder.getInstance(getContext()).add(
-                        new JsonRequest2("https://themestore.example/th/themes.json",
-                                new ThemeResponseListener(this),
-                                new ThemeErrorListener(this)));
-            }
-        }
+        // requestThemes takes a visible progress bar for a running request, so it starts hidden.
+        progressBar.setVisibility(View.GONE);
+        setHasOptionsMenu(true);
+        requestThemes(true);
 
 
         return view;
@@ -87,6 +81,62 @@
         super.onStart();
 
         getActivity().setTitle("Themes Store");
+        requestThemes(false);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem retry = menu.findItem(MENU_RETRY);
+        if (retry != null) {
+            retry.setVisible(!hasThemes());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_RETRY) {
+            requestThemes(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // ThemeResponseListener sets the adapter once it has results.
+    private boolean hasThemes() {
+        return themeList.getAdapter() != null;
+    }
+
+    /**
+     * Queues the theme list request unless themes are shown already or a request is under way.
+     */
+    private void requestThemes(boolean showOfflineDialog) {
+        // Nothing is sent unless the fragment is attached to an activity.
+        if (getActivity() == null || hasThemes() || progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (!AppDialogs.checkNetworkAndUpdate(getActivity())) {
+            if (showOfflineDialog) {
+                String title = "No Internet Connection";
+                String message = "Please check your internet connection and try again.";
+                AppDialogs.showMessageDialog(getActivity(), title, message);
+            }
+            return;
+        }
+        // An attempt that broke off may have left partial results behind.
+        featuredThemes = new ArrayList<>();
+        themes = new ArrayList<>();
+        progressBar.setVisibility(View.VISIBLE);
+        RequestQueueHolder.getInstance(getContext()).add(
+                new JsonRequest2("https://themestore.example/th/themes.json",
+                        new ThemeResponseListener(this),
+                        new ThemeErrorListener(this)));
     }
 
     @Override
